Four of the text constants in KeyConstants are only pieces of a longer string: the "no wrapper found" prefix, the SPKAC size message, the version name separator and the "not available" message. Anyone who needs the finished text has to glue it together by hand and remember which piece already carries its spaces, and on which side. It should be possible to get each complete text from the class by supplying just the missing values, with today's wording and spacing. The existing constants must stay readable and assignable as they are, and the comments should explain how the pieces are meant to be used.

KeyConstants offers its strings purely as public static fields, and its header says they are read directly by field with no methods involved. That works for a value that is complete in itself. It works less well for four entries that mean nothing until a caller puts something beside them: noWrapperFoundPrefix, invalidSpkacSizeMessage, versionNameSeparator and notAvailableMessage. For these the class hands out half a sentence and leaves the joining to every place that needs the whole one.

The awkward part is that the four do not follow one convention. noWrapperFoundPrefix ends with a space. invalidSpkacSizeMessage ends with a colon and no space. notAvailableMessage has a space at both ends and belongs in the middle. versionNameSeparator opens with a comma and a space and closes with an equals sign. Only the last has a comment about its shape, and the name notAvailableMessage does not hint that text is expected before it. A leading or trailing space inside a literal is easy to overlook when reading only the field name.

Take the wrapper prefix with the name VAR. Today a caller who writes noWrapperFoundPrefix + "VAR" gets "No wrapper found for VAR", while one who adds a space out of habit gets two spaces before VAR, and nothing in the class steers between them. With noWrapperFound("VAR") the result is always "No wrapper found for VAR". Likewise notAvailable("DSA", "no provider") gives "DSA not available: no provider", with the two spaces coming from the constant and neither argument having to supply one.

I want one small static method per fragment, kept together after the last field. A single general joining method would be shorter, but it would still need the caller to know which side the value goes on, which is exactly the knowledge I want to move into the class. Turning the fragments into format patterns is another option, but it would change the field values, and any code that concatenates them today would then produce wrong text. So the fields keep their literals, type and visibility, and the methods are purely an additional way in.

The SPKAC message deserves a deliberate decision. Its literal is "invalid SPKAC (size):", so invalidSpkacSize(3) yields "invalid SPKAC (size):3" with nothing after the colon. A space would look nicer, but direct concatenation is probably what existing callers do, and having the method and the field disagree about the wording would be worse than a slightly cramped message. I take the size as an int because the text speaks of a size, and I say in the comment that the missing space is intended.

The fields are not final, and the header points out that any class can reassign one for every later reader. The methods therefore have to read the field on each call and not hold a private copy of the text; otherwise a reassigned noWrapperFoundPrefix would show up for direct readers and not for callers of the method. Plain concatenation does this naturally. It also means a null argument appears as the word null, just as it does when a caller concatenates by hand, so I leave that behaviour alone.

The header comment has to change as well, since it would otherwise claim that no methods are involved. It should say that fragments have a method for the whole text and that those methods follow the current field value. Each of the four fields should point to its method, because somebody who finds the field first is the person most likely to join it by hand. The existing explanation of versionNameSeparator is still right and only needs that pointer.

A test should pin the exact result of each method, spaces included: the two examples above, the size text, and appendVersionName("name=app", "12") giving "name=app, versionName=12". One more case should assign a different value to a fragment, check that the method uses it, and restore the field afterwards, since the state is shared across the whole program. Comparing against full literals matters here; comparing against the same concatenation would pass even if a space were lost from a constant.

@@ -1,7 +1,9 @@
 /*
  * Collects public static String constants for keys, suffixes, messages, algorithm names and long
- * hex-group strings. They are read directly by field, with no methods or call order involved. None
- * is final, so any class can reassign a value for every later reader.
+ * hex-group strings. They are read directly by field. The text fragments that need a caller's value
+ * beside them also have a method that builds the whole text. None of the fields is final, so any
+ * class can reassign a value for every later reader; the methods read the fields on each call and
+ * follow such a change.
  */
 package app.settings.keys;
 
@@ -26,7 +28,13 @@
     public static String noNetworkMessage = "No network or service available. Will retry later";
     public static String falseValue = "false";
     public static String jsEngineSessionMessage = "Getting a new session for JS Engine.";
+    /**
+     * Ends with a space, so the name follows directly; noWrapperFound builds the whole text.
+     */
     public static String noWrapperFoundPrefix = "No wrapper found for ";
+    /**
+     * Ends with a colon and no space; invalidSpkacSize builds the whole text.
+     */
     public static String invalidSpkacSizeMessage = "invalid SPKAC (size):";
     public static String grainIvLengthMessage = "Grain v1 requires exactly 8 bytes of IV";
     public static String initialArraySizeKey = "initialArraySize";
@@ -56,10 +64,14 @@
     public static String dsaAlgorithm = "DSA";
     /**
      * Begins with a comma and a space and ends with an equals sign, so it fits between one
-     * name=value pair and the next value in a built string.
+     * name=value pair and the next value in a built string; appendVersionName does the joining.
      */
     public static String versionNameSeparator = ", versionName=";
     public static String volumeKey = "volume";
+    /**
+     * Has a space at both ends, so it fits between a subject and a detail; notAvailable builds the
+     * whole text.
+     */
     public static String notAvailableMessage = " not available: ";
     public static String getLocationInfoPath = "/getLocationInfo";
     public static String iapSuffix = "_iap";
@@ -70,4 +82,32 @@
     public static String dsaSignatureOid = "1.2.840.10040.4.3";
     public static String encodedBlobG = "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8";
     public static String commaDelimiter = ",";
+
+    /**
+     * Gives noWrapperFoundPrefix followed by the name of what has no wrapper.
+     */
+    public static String noWrapperFound(String name) {
+        return noWrapperFoundPrefix + name;
+    }
+
+    /**
+     * Gives invalidSpkacSizeMessage followed by the size, with no space after the colon.
+     */
+    public static String invalidSpkacSize(int size) {
+        return invalidSpkacSizeMessage + size;
+    }
+
+    /**
+     * Gives the name=value pairs built so far, extended by a versionName pair.
+     */
+    public static String appendVersionName(String pairs, String versionName) {
+        return pairs + versionNameSeparator + versionName;
+    }
+
+    /**
+     * Gives the subject, notAvailableMessage and the detail; neither argument needs its own space.
+     */
+    public static String notAvailable(String subject, String detail) {
+        return subject + notAvailableMessage + detail;
+    }
 }
